When a followed team is added while the My Teams list is already on screen, the list takes in the new team but never moves to it. If the new team lands beyond the visible part of the row, the user gets no sign that the add worked. Screens that host this widget should be able to ask for the row to bring a newly added team into view when the list is updated in place. It must be off unless requested, and removals, reorderings and a freshly built list must not move the row.

When init receives a non-empty list and an adapter with the same editable flag already exists, it diffs the adapter's data against mDescriptor.teams, clears and refills the adapter, and dispatches the result. Nothing in that branch touches the scroll position. The row is horizontal, so a team that ends up past the right edge enters the adapter without any visible effect. The favourites search screen holds this widget together with a search field and a list of organisations, which is probably where teams get added and where the missing feedback matters most.

I want this as an opt-in on the view, not a new default. Other hosts build the widget through the descriptor utilities and expect the row to stay where the user left it. A boolean field that starts false, with a public setter, leaves them alone: with the flag off, the branch makes the same adapter calls in the same order as today.

The core question is how to recognise an added team. Comparing list sizes is tempting but wrong: replacing one team with another keeps the size equal, and a larger list does not say where the new entry sits. Listening to the dispatched insert operations is also awkward, because their positions refer to intermediate states of the list and not to the final one. The diff callback already answers the right question through areItemsTheSame, so I keep it in a local variable and ask it directly. A new position that matches no old position is an added team. That also keeps a single definition of team identity for both the diff and the scroll.

Timing matters for the same reason the existing comment gives about the diff. The callback is built over myTeamsAdapter.getData(), so after clear and addAll the old side may already hold the new teams, and nothing would look added. The search therefore has to run before clear. The scroll itself has to come last, once the adapter holds the new items and the updates are dispatched, so that the target position exists.

Take an adapter holding A, B, C and a new list A, B, C, D. Today D is added and the row gets no scroll request. With the option on, the search starts at position 3, finds no old match for D, and the row is asked to scroll to 3. If the new list is C, A instead, both entries match an old one, the search returns NO_POSITION and no scroll is requested, so a removal combined with a reorder stays quiet.

Several teams can arrive in one update. Going from A, B to X, A, B, Y gives two additions, at 0 and 3. Only one can be the target, and I take the last one, so the search walks backwards and stops at the first unmatched position. When teams are appended together, bringing the last into view from the left also tends to leave its neighbours visible. The nested loop is quadratic at worst, which is fine for a list of followed teams, and it is skipped entirely when the option is off.

I use scrollToPosition and not the smooth variant. The widget reports swipes to analytics, and the parent class probably detects them from scroll state changes. An animated scroll passes through the settling state and could be counted as a swipe the user never made, whereas a direct jump does not start that sequence. When the adapter is missing or the editable flag has changed, a new adapter is set and no diff is taken, so that path stays without a scroll.

A test should pin down the append case scrolling to 3, the same update with the option off requesting nothing, a pure removal or reorder requesting nothing, a same-size replacement still finding the new team, and the first init not scrolling. It still has to be checked that the cleaned list is never the same object as the adapter's data, since the existing diff already depends on that.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.melrera.elreno.core.R;
@@ -29,6 +30,10 @@
    * for example when editable goes from false to true.
    */
   private boolean mAdapterEditable;
+  /**
+   * Whether an in-place update scrolls the list to a newly added team. Off by default.
+   */
+  private boolean mScrollToAddedTeam;
 
   public MyTeamsView(Context context) {
     this(context, null);
@@ -45,6 +50,15 @@
 
     setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.card_padding_large));
     mEmptyStateView = findViewById(R.id.empty_state_text);
+  }
+
+  /**
+   * Sets whether init brings a newly added team into view when it updates the current list. If
+   * several teams are added at once, the last of them is used. A newly built adapter never
+   * scrolls.
+   */
+  public void setScrollToAddedTeam(boolean scrollToAddedTeam) {
+    mScrollToAddedTeam = scrollToAddedTeam;
   }
 
   @Override
@@ -76,17 +90,43 @@
           MyTeamsAdapter myTeamsAdapter = (MyTeamsAdapter) mRecyclerView.getAdapter();
           // The diff is taken before clear and addAll, since afterwards the adapter's data would
           // already match the new list.
-          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HorizontalScrollDiffCallback(myTeamsAdapter.getData(), mDescriptor.teams));
+          DiffUtil.Callback diffCallback = new HorizontalScrollDiffCallback(myTeamsAdapter.getData(), mDescriptor.teams);
+          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+          // The callback reads the adapter's data, so this also has to happen before clear.
+          int addedPosition = mScrollToAddedTeam ? findLastAddedPosition(diffCallback) : RecyclerView.NO_POSITION;
           myTeamsAdapter.clear();
           myTeamsAdapter.notifyDataSetChanged();
           myTeamsAdapter.addAll(mDescriptor.teams);
 
           diffResult.dispatchUpdatesTo(myTeamsAdapter);
+
+          if (addedPosition != RecyclerView.NO_POSITION) {
+            // Jump instead of animating, so that the move does not look like a user's swipe.
+            mRecyclerView.scrollToPosition(addedPosition);
+          }
         }
       }
     } else {
       hideDescribedView();
     }
+  }
+
+  /**
+   * Returns the last position in the new list whose team is not in the old list, or NO_POSITION
+   * when no team was added.
+   */
+  private static int findLastAddedPosition(DiffUtil.Callback diffCallback) {
+    int oldSize = diffCallback.getOldListSize();
+    for (int newPosition = diffCallback.getNewListSize() - 1; newPosition >= 0; newPosition--) {
+      boolean found = false;
+      for (int oldPosition = 0; oldPosition < oldSize && !found; oldPosition++) {
+        found = diffCallback.areItemsTheSame(oldPosition, newPosition);
+      }
+      if (!found) {
+        return newPosition;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
